A category page in the cloud school study report should tell the student whenever there is nothing to list. Today the empty message appears only if a missing report list arrives once the page's view exists. An empty list leaves a blank page, a missing list that arrives earlier crashes, and a page whose view is built again forgets that it was last told there was nothing. Show the existing message in all these cases and take it away when real reports arrive. Pages that have been given nothing yet should look as they do now.

The page has an empty message, but only one route leads to it. In updateReports, the else branch calls showEmptyView on statusView and makes it visible, and that branch runs only when the argument is null. Everything else goes through the first branch, which stores the list and, if the adapter exists, hides statusView and refreshes the rows. So the message depends on how "nothing" is spelled and on when it arrives, while the student only cares that there is nothing to read.

Take an empty list delivered after the view is built. Under the present lines it is not null, so statusView goes to GONE, the adapter gets zero rows, and the page is blank with no explanation. Under the new lines noReports becomes true, the adapter still gets the empty list, and refreshStatusView shows the message. A list of three reports gives the same result as before: noReports is false, the adapter is updated and statusView is hidden.

Now take null delivered to a page whose view has not been built. The present else branch dereferences statusView, which onCreateView has not assigned yet, so the call ends in a NullPointerException. This order matters in practice: the pager calls updateReports from the code that instantiates a page, which probably runs before the page's view is created. With the new lines the call only records noReports as true, because adapter is still null. When onCreateView runs, reports is null, so setData is skipped, but noReports is true and the message is shown.

The root of both problems is that the fragment remembers data but not the absence of data. The reports field can say "here is a list", and a null there means "nothing has arrived yet", for which statusView is left as inflated. There is no way to hold the third state, "an answer came and it was empty". Simply skipping the else branch while statusView is null would stop the exception but lose the answer, and the page would stay in whatever state the layout gives it. That is why I keep a separate noReports flag, set on every call.

An alternative is to turn null into an empty list and store that, which would need no flag. I decide against it because the present comment states that a null list does not clear earlier data, and the adapter keeps its rows underneath the message. Replacing the stored list would quietly change that rule. With the flag, null still leaves both the reports field and the adapter's rows alone, and only the status view reacts.

The flag also settles what happens when the view is built a second time. Suppose a page receives three reports and then null. The message covers the rows. If onCreateView runs again without another delivery, the present lines see a non-null reports field, hide statusView and bring the three old rows back, contradicting the last answer. With the new lines the adapter is still given the three rows, but noReports is true, so the message covers them again. A caller could notice this difference, and it is the intended one.

Since updateReports and onCreateView now have to make the same choice between message and list, I put it in one private method, refreshStatusView. It relies on statusView being assigned, which holds at both call sites: updateReports calls it only when adapter is not null, and onCreateView creates the adapter after looking up statusView. The message text moves unchanged into a constant beside the class's other fields. In onCreateView the call is made only if reports is non-null or noReports is true, so a page that has received nothing keeps its inflated status view.

Some comments have to follow. The one in updateReports says the empty branch depends on onCreateView having run, which stops being true. The overview at the top says early reports are kept in the field, and it should now say that an empty answer is kept too and that an empty list counts as none. The signature of updateReports stays as it is, so the pager needs no change.

A test should pin down the order of events more than the text. Worth covering are null before the view, an empty list before and after the view, three reports followed by null and a rebuilt view, and null followed by three reports, which must hide the message again. One more case should confirm that a page with no delivery at all never has its status view touched. It still has to be checked on a device that the status view covers the list area fully when it sits over old rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the reports of one category in a RecyclerView and shows an empty-state message when given
- * none. Reports can arrive through updateReports before or after the view exists. Before the view
- * exists they are only kept in the field, and onCreateView hands them to the adapter; after, the
- * adapter is updated at once.
+ * none, be it a null or an empty list. Reports can arrive through updateReports before or after the
+ * view exists. Before the view exists the outcome, reports or none, is only kept in the fields, and
+ * onCreateView applies it; after, the adapter and the status view are updated at once.
  */
 package com.zaltenex.newclass.studycenter.studyreport;
 
@@ -30,6 +30,8 @@
 
 public class CloudSchoolReportFrg extends AppBaseFragment {
 
+    private static final String EMPTY_MESSAGE = "\u6682\u65E0\u5B66\u4E60\u6570\u636E~";
+
     /**
      * Kept so that data arriving before onCreateView is not lost.
      */
@@ -37,6 +39,11 @@
     private RecyclerView recyclerView;
     private CloudStudyReportListAdapter adapter;
     private LoadingDataStatusView statusView;
+    /**
+     * True when the latest call of updateReports brought nothing to list. Kept so that the empty
+     * message also appears in a view that is created later.
+     */
+    private boolean noReports;
     /**
      * Set by the pager adapter, which compares it with each report bean's category id.
      */
@@ -48,18 +55,30 @@
 
     //更新数据
     public void updateReports(List<CloudStudyReportBean.CloudCategoryReportBean> reports) {
-        // A null list does not clear earlier data; it only shows the empty message over it. The
-        // empty branch uses statusView, so it depends on onCreateView having run.
+        noReports = reports == null || reports.isEmpty();
+        // A null list does not clear earlier data; it only shows the empty message over it.
         if(reports != null) {
             this.reports = reports;
-            if(adapter != null) {
-                statusView.setVisibility(View.GONE);
+        }
+        // Without a view there is nothing to refresh yet; onCreateView catches up.
+        if(adapter != null) {
+            refreshStatusView();
+            if(reports != null) {
                 adapter.setData(this.reports);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Shows the empty message or uncovers the list. Needs statusView, so the view must exist.
+     */
+    private void refreshStatusView() {
+        if(noReports) {
+            statusView.showEmptyView(EMPTY_MESSAGE);
+            statusView.setVisibility(View.VISIBLE);
         }else {
-            statusView.showEmptyView("\u6682\u65E0\u5B66\u4E60\u6570\u636E~");
-            statusView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
         }
     }
 
@@ -73,10 +92,12 @@
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CloudStudyReportListAdapter(getActivity());
-        // If no reports have been received yet, the status view is left as inflated.
         if(reports != null) {
-            statusView.setVisibility(View.GONE);
             adapter.setData(reports);
+        }
+        // Until updateReports has been called, the status view is left as inflated.
+        if(reports != null || noReports) {
+            refreshStatusView();
         }
         recyclerView.setAdapter(adapter);
         return rootView;
